createBitmapFromBytes assumes tightly packed rows, so an RGBA buffer whose rows end in padding silently produces a skewed bitmap. Let callers state the source's row length in bytes, and reject impossible lengths. Existing three-argument calls from Kotlin and Java must behave as before.

createBitmapFromBytes converts the whole byte array into pixels and passes them to setPixels with width as the stride. That is only right when each row takes exactly width * 4 bytes. Image sources that hand out RGBA planes often align their rows, which leaves extra bytes at the end of each one. Such a buffer is longer than necessary, so setPixels has enough entries and does not complain, but every row after the first starts too early.

Take a 2x2 image with 12 bytes per row, so that the converted pixels are A, B, x, C, D, x, where x is padding. With a stride of 2, the second bitmap row becomes x, C. With a stride of 12 / 4 = 3, it becomes C, D, which is correct. For a packed buffer the default of width * 4 gives rowStride / 4 equal to width, so setPixels receives the same arguments as today.

setPixels already understands a stride, so I only need to pass the right one. Copying the rows into a packed array first would cost another allocation and a second pass. Converting the padding along with the pixels wastes a little work, but bytesToArgb stays untouched. I put the new parameter last with a default value and add @JvmOverloads, because DataConvertUtils calls this function from Java with three arguments, and Java does not see Kotlin defaults.

The stride counts bytes while setPixels counts pixels, so a value that is not a multiple of 4 cannot be expressed and has to be refused. A value below width * 4 would make rows overlap, so the same require rejects it with an IllegalArgumentException. The final row may arrive without its padding: in the example, 20 bytes give 5 pixels, and 3 * 1 + 2 = 5 is exactly what setPixels needs. The comment about the minimum length has to change accordingly. Tests should pin down the padded 2x2 case with 24 and with 20 bytes, the rejection of strides 4 and 10 for width 2, and an unchanged packed result.

@@ -1,6 +1,7 @@
 /*
  * Stateless bitmap helpers live in the BitmapOps companion: average brightness over a region,
- * building an ARGB bitmap from raw RGBA bytes, padding to a white-bordered square, and saving as
+ * building an ARGB bitmap from raw RGBA bytes (optionally with a row stride), padding to a
+ * white-bordered square, and saving as
  * JPEG. createBitmapFromBytes relies on bytesToArgb, which converts pixels in parallel chunks and
  * blocks until they all finish. The enclosing sealed class declares nothing outside the companion.
  */
@@ -80,13 +81,22 @@
             return (kotlin.math.round((averageBrightness / 1000.0) * 100.0) / 100.0).toFloat()
         }
 
-        fun createBitmapFromBytes(width: Int, height: Int, bytes: ByteArray): Bitmap {
+        /**
+         * @param rowStride bytes from the start of one row to the start of the next. It exceeds
+         * width * 4 when the source pads its rows; the padding is left out of the bitmap.
+         */
+        @JvmOverloads
+        fun createBitmapFromBytes(width: Int, height: Int, bytes: ByteArray, rowStride: Int = width * 4): Bitmap {
+            require(rowStride >= width * 4 && rowStride % 4 == 0) {
+                "rowStride must be a multiple of 4 and at least ${width * 4}, but was $rowStride"
+            }
             val bitmap = createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // Each pixel takes four bytes. setPixels needs at least width*height entries, so bytes
-            // must be at least 4*width*height long.
+            // Each pixel takes four bytes. setPixels needs every row up to its last real pixel, so
+            // bytes must be at least rowStride*(height-1) + 4*width long. The last row may come
+            // without its padding.
             val pixels = IntArray(bytes.size / 4)
             BitmapOps.bytesToArgb(bytes, pixels)
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.setPixels(pixels, 0, rowStride / 4, 0, 0, width, height)
             return bitmap
         }
 
